The speed menu rows always draw their label at a hard-coded 12sp, so a menu that needs larger or smaller text, for example for readability, cannot get it. Rows should accept a text size chosen by whoever builds them. Existing menus must keep their current 12sp look.

Each row formats `$value` with `formatSpeed` and draws it through `UiBridge.text` with `TextUnitKt.getSp(12)`. That literal appears in both the variant 0 branch and the default branch, and a comment states that the size is fixed at 12. Colour, weight and the check icon are all driven by the fields set in the constructor. The size is the only visible property of the text that a caller cannot influence, so any menu that builds these rows gets 12sp whether that suits it or not.

I want to make the size a constructor argument stored in a final field, `$textSizeSp`, next to the other captured values. Both branches then pass `getSp($textSizeSp)` instead of the literal. I am keeping it an `int` because the current call already uses the int overload of `getSp`, so nothing about unit handling changes. To keep present callers compiling and looking the same, the existing five-argument constructor stays and delegates to a new six-argument one with 12. MenuItemsContent probably uses the five-argument form, so its rows are unchanged.

The icon size of 13 stays as it is. The task is only about the label, and coupling the two would be a separate decision. For a non-positive size I fall back to 12 rather than throwing. A zero or negative sp value would make the label vanish or behave oddly, and a silent default matches how the rest of the row has no failure path. Both branches must read the same field so they stay identical, as the class comment promises. The variant 0 comment about the fixed size of 12 and the default-branch comment mentioning "12sp text" both need rewording.

As an example, a row built with the old constructor for value 1.5 calls `getSp(12)` today and still calls `getSp(12)` afterwards. A row built with the new constructor and a size of 16 calls `getSp(16)`, and one built with 0 falls back to `getSp(12)`. A test should pin down that the five-argument constructor yields `$textSizeSp == 12`, that a positive size is stored as given, and that zero and negative sizes become 12.

@@ -33,9 +33,18 @@
      * The speed shown in this row. formatSpeed turns it into text.
      */
     public final float $value;
+    /**
+     * Size of the speed text in sp. Defaults to 12; values of 0 or below fall back to 12.
+     */
+    public final int $textSizeSp;
 
     public MenuItemContent(float value, boolean selected, long selectColor, long unselectColor, int variant) {
+        this(value, selected, selectColor, unselectColor, variant, 12);
+    }
+
+    public MenuItemContent(float value, boolean selected, long selectColor, long unselectColor, int variant, int textSizeSp) {
         this.variant = variant;
+        this.$textSizeSp = textSizeSp > 0 ? textSizeSp : 12;
         this.$value = value;
         this.$selected = selected;
         this.$selectedColor = selectColor;
@@ -69,9 +78,9 @@
                     // otherwise), so the two always change together.
                     long color = selected ? $selectedColor : $unselectedColor;
                     FontWeight weight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-                    // Text size is fixed at 12 through getSp and does not depend on
-                    // selection.
-                    UiBridge.text(text, null, color, TextUnitKt.getSp(12), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131026);
+                    // Text size comes from $textSizeSp (12 unless the caller chose another size)
+                    // and does not depend on selection.
+                    UiBridge.text(text, null, color, TextUnitKt.getSp($textSizeSp), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131026);
                     // A weight of 1 with fill true makes the spacer take all leftover width, which
                     // pushes the check icon to the right end of the row.
                     SpacerKt.Spacer($this$AnchoredMenuItem.weight(Modifier.Companion, 1.0f, true), $composer, 0);
@@ -82,7 +91,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Same row as variant 0, with the same skip test, colours, 12sp text, spacer and check
+            // Same row as variant 0, with the same skip test, colours, text size, spacer and check
             // icon.
             default:
                 RowScope $this$AnchoredMenuItem_ = (RowScope) obj;
@@ -101,7 +110,7 @@
                     boolean selected_ = this.$selected;
                     long color_ = selected_ ? $selectedColor : $unselectedColor;
                     FontWeight weight_ = selected_ ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-                    UiBridge.text(text_, null, color_, TextUnitKt.getSp(12), null, weight_, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_, 3072, 0, 131026);
+                    UiBridge.text(text_, null, color_, TextUnitKt.getSp($textSizeSp), null, weight_, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_, 3072, 0, 131026);
                     SpacerKt.Spacer($this$AnchoredMenuItem_.weight(Modifier.Companion, 1.0f, true), $composer_, 0);
                     // The check icon appears only on the selected row, as in variant 0.
                     if (selected_) {
